Callers of the work-handover request can only give the permission types as plain strings. The class already has PermissionsTypesEnum, but nothing accepts or returns those constants. A typo or wrong case, such as "all", is stored as it is and only fails once it reaches the server. Building the list also means writing getValue() for every entry.

Callers should be able to set or append permission types as enum constants. They should be able to read the stored list back as constants, and to find entries that match no known type before sending. The JSON body and the existing string accessors must not change.

Today the request keeps `permissionsTypes` as a `List<String>`, and `setPermissionsTypes` stores whatever list reference the caller gives it. The field comment says plainly that values outside `PermissionsTypesEnum` are not rejected. It tells callers to build entries with `PermissionsTypesEnum.X.getValue()`. So the enum exists only as documentation plus a `fromValue` lookup. The accessors themselves never touch it.

In practice a caller has to write something like `setPermissionsTypes(Arrays.asList(PermissionsTypesEnum.ALL.getValue(), PermissionsTypesEnum.SEAL_PERMISSIONS.getValue()))` to get `["ALL", "SEAL_PERMISSIONS"]` into the body. That is wordy, and it is still only a convention. `setPermissionsTypes(Arrays.asList("all"))` compiles and stores `["all"]`. `getHttpParameter` serializes it unchanged. `fromValue("all")` would return null, because the match is exact and case-sensitive, but nothing in the class ever asks. There is also no way to append one type at a time. A caller that got a fixed-size list from `Arrays.asList` cannot even add to its own list later.

I want a typed way in and a typed way out, with the wire format left alone. The string field stays the single source of truth. The enum constants convert to their wire values on the way in, and strings convert back through `fromValue` on the way out. The JSON produced by `ParamSwitcher.newInstance(this)` and `JSONUtils.toJson` should then be identical whichever route filled the list. Both `equals` and `hashCode` keep working on the same strings.

One alternative is to retype the field as `List<PermissionsTypesEnum>`. That breaks `getPermissionsTypes` and `setPermissionsTypes` for every existing caller. It also makes the serialized form depend on how the JSON layer writes enums. The enum's `toString` returns the value, but I don't want the body to rest on that. A second option is to make `getHttpParameter` throw on unknown strings. That would change what happens for requests that are sent today, and the server may know types this client does not. Checking should stay the caller's choice.

For input I add `setPermissionsTypesEnums(List<PermissionsTypesEnum>)`. It cannot be an overload of `setPermissionsTypes`, because both parameters erase to `List` and the two signatures would clash. The conversion belongs next to the enum, so `PermissionsTypesEnum` gains a static `toValues`. It maps each constant to `getValue()`, keeps order and duplicates, skips null elements, and returns null for a null list. A null list therefore still means "not set", exactly as with the string setter. An empty list becomes an empty string list.

For appending I add `addPermissionsTypesItem(PermissionsTypesEnum)`, which returns `this` so calls can chain. It copies the current list into a new `ArrayList<String>`, or starts a fresh one when the field is null, adds the value and stores the copy. Copying avoids an `UnsupportedOperationException` when the stored list came from `Arrays.asList` or an immutable list. It also avoids quietly changing a list the caller still holds. As a side effect, the request no longer shares that list with the caller after an add. I document that, since the setter's own comment makes a point of the shared reference. A null argument throws `IllegalArgumentException`. Appending nothing is almost certainly a bug, and a null entry in the body would be worse.

For output I need care with names. `ParamSwitcher` and the JSON layer probably work from bean properties or fields. If so, any new public method starting with `get` could show up as an extra key such as `permissionsTypesEnums` in the request body, and that would change what the server receives. I therefore name the readers `permissionsTypesAsEnums()` and `unknownPermissionsTypes()`, with no `get` prefix. The new setter and the add method only write, so they cannot add properties to serialized output. Whether `ParamSwitcher` also looks at setters still has to be checked, but a serializer normally does not.

`permissionsTypesAsEnums()` returns null when the field is null, matching the string getter. Otherwise it returns an unmodifiable list of the constants that `fromValue` recognizes, in stored order, and unknown strings are left out rather than turned into null entries. A caller that iterates it never gets a null. The entries that were dropped are exactly what `unknownPermissionsTypes()` reports. That method returns an unmodifiable list of the stored strings that match no constant, null elements included, since `fromValue(null)` returns null. It is empty, never null, when the field is null or everything is known. A caller can then simply test `isEmpty()` before sending.

With a fresh request, `addPermissionsTypesItem(ALL)` followed by `addPermissionsTypesItem(SEAL_PERMISSIONS)` leaves `getPermissionsTypes()` as `["ALL", "SEAL_PERMISSIONS"]`. The body then carries the same array as the `Arrays.asList` example above. `setPermissionsTypesEnums(Arrays.asList(CONTRACT_TODO_PERMISSIONS, null, TEMPLATE_PERMISSIONS))` stores `["CONTRACT_TODO_PERMISSIONS", "TEMPLATE_PERMISSIONS"]`.

Going the other way, take `setPermissionsTypes(Arrays.asList("ALL", "all"))`. Today nothing reports anything. With the new lines, `permissionsTypesAsEnums()` gives `[ALL]` and `unknownPermissionsTypes()` gives `["all"]`, while the body still carries both strings, as before.

The comments need mending. The file header says the list holds strings drawn from the enum values. It should now also say that they can be given as constants and are stored as wire values. The field comment should point to the typed setter, the add method and the unknown-entry check instead of only the `getValue()` advice. The existing comment on `setPermissionsTypes` about the shared reference stays true for that method. The note on the add method covers the copy.

I need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I write explicit type arguments, such as `new ArrayList<String>()`, rather than the diamond. The file gives no sign of its Java level, and a diamond inside a conditional expression does not infer well on older compilers.

A test should pin down several points. `toValues` keeps order and duplicates, skips nulls, and returns null for null. `addPermissionsTypesItem` works on a null field and on an `Arrays.asList` list, and leaves the caller's original list untouched. `permissionsTypesAsEnums` drops unknown strings and returns null for a null field. `unknownPermissionsTypes` reports `"all"` and a null element. Two requests built by strings and by constants are `equals` and produce the same `getHttpParameter` JSON. The JSON must not gain any new keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the "/permissions/transfer" endpoint and exposes it through
  * SdkRequest. The caller sets the nullable fields, including a list of permission type strings
- * drawn from PermissionsTypesEnum values. getHttpParameter then reads the fields, runs this object
+ * drawn from PermissionsTypesEnum values, given either as raw strings or as enum constants that
+ * are stored as their wire values. getHttpParameter then reads the fields, runs this object
  * through ParamSwitcher.newInstance and JSONUtils.toJson, and wraps the JSON in a POST parameter
  * object. All setters must therefore run before getHttpParameter. equals, hashCode and toString
  * all cover the same seven fields.
@@ -15,6 +16,8 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
     private DepartmentRequest disCompany;
 
     /**
-     * Holds raw strings, so values outside PermissionsTypesEnum are not rejected here; use
-     * PermissionsTypesEnum.X.getValue() to build entries such as "ALL" or "SEAL_PERMISSIONS".
+     * Holds raw strings, so values outside PermissionsTypesEnum are not rejected here; the typed
+     * setter and addPermissionsTypesItem store PermissionsTypesEnum.X.getValue() entries such as
+     * "ALL" or "SEAL_PERMISSIONS", and unknownPermissionsTypes lists entries matching no constant.
      */
     private List<String> permissionsTypes;
 
@@ -131,6 +135,26 @@
             // must null-check the result.
             return null;
         }
+
+        /**
+         * Converts constants to their wire values, keeping order and duplicates and skipping
+         * null elements.
+         *
+         * @param types the constants
+         * @return a new list of wire values, or null when types is null
+         */
+        public static List<String> toValues(List<PermissionsTypesEnum> types) {
+            if (types == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<String>(types.size());
+            for (PermissionsTypesEnum type : types) {
+                if (type != null) {
+                    values.add(type.getValue());
+                }
+            }
+            return values;
+        }
     }
 
     @Override
@@ -210,6 +234,45 @@
     }
 
     /**
+     * Returns the stored permission types as enum constants, in stored order. Entries that match
+     * no constant are left out; see unknownPermissionsTypes. Named without a get prefix so it is
+     * not picked up as an extra request property.
+     *
+     * @return an unmodifiable list of constants, or null when permissionsTypes is null
+     */
+    public List<PermissionsTypesEnum> permissionsTypesAsEnums() {
+        if (permissionsTypes == null) {
+            return null;
+        }
+        List<PermissionsTypesEnum> types = new ArrayList<PermissionsTypesEnum>(permissionsTypes.size());
+        for (String value : permissionsTypes) {
+            PermissionsTypesEnum type = PermissionsTypesEnum.fromValue(value);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the stored entries, null included, that match no PermissionsTypesEnum value.
+     *
+     * @return an unmodifiable list, empty when permissionsTypes is null or fully known
+     */
+    public List<String> unknownPermissionsTypes() {
+        List<String> unknown = new ArrayList<String>();
+        if (permissionsTypes == null) {
+            return Collections.unmodifiableList(unknown);
+        }
+        for (String value : permissionsTypes) {
+            if (PermissionsTypesEnum.fromValue(value) == null) {
+                unknown.add(value);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
      * Sets permissionsTypes.
      *
      * @param permissionsTypes the permissionsTypes
@@ -218,6 +281,35 @@
         // Stores the caller's list reference without copying it, so later changes to that list
         // also change this request, its JSON body and its hashCode.
         this.permissionsTypes = permissionsTypes;
+    }
+
+    /**
+     * Sets permissionsTypes from enum constants, stored as their wire values in a new list.
+     * Null elements are skipped and a null list clears the field.
+     *
+     * @param permissionsTypes the permission type constants
+     */
+    public void setPermissionsTypesEnums(List<PermissionsTypesEnum> permissionsTypes) {
+        this.permissionsTypes = PermissionsTypesEnum.toValues(permissionsTypes);
+    }
+
+    /**
+     * Appends one permission type. The current list is copied first, so a list passed to
+     * setPermissionsTypes is neither modified nor shared afterwards.
+     *
+     * @param permissionsType the permission type to append
+     * @return this request
+     */
+    public PermissionsTransferRequest addPermissionsTypesItem(PermissionsTypesEnum permissionsType) {
+        if (permissionsType == null) {
+            throw new IllegalArgumentException("permissionsType must not be null");
+        }
+        List<String> updated = permissionsTypes == null
+            ? new ArrayList<String>()
+            : new ArrayList<String>(permissionsTypes);
+        updated.add(permissionsType.getValue());
+        this.permissionsTypes = updated;
+        return this;
     }
 
     /**
